The sign-up screen states the same facts and decisions several times over. The subject list is sixteen near-identical calls. The lowest age, 20, is repeated through the label code, and the chosen age is read back by stripping the suffix from its display text. The penalty message and the "save failed" fallback each sit in two branches, and the join button has three separate early exits. Tidy this so each rule lives in one place and is easier to change safely. Users must see the same lists, messages and order, and the server must receive the same values.

What bothers me about this screen is that its rules are written out more than once, so changing any of them means finding every copy. The repetition falls into a few groups: the subjects, the ages, the join button checks, the penalty decision and the two save-failure decisions. None of these misbehaves today. The aim is purely to state each one once while leaving what the user sees and what is sent as it is.

The subject list is the plainest case. After creating the ArrayList, the setup code calls subjectList.add(getString(...)) sixteen times, from arrSubject_0 to arrSubject_15, and only the number differs. A comment above warns that order matters because the first entry opens free-text input. The real information is an ordered list of sixteen resource ids, so I write it as that: a constant array, with a short loop resolving each id into a string.

I keep the lookup inside the loop at setup time, because getString needs the activity and its current resources. The constant therefore holds ids and not text. I also keep subjectList as an ArrayList and do not turn it into an array. The subject dialog probably reads it by position, and changing its type would spread the work into code that has no repetition problem. The warning about the first entry moves to the constant, since that is where somebody would now reorder things.

The ages have a subtler problem. The label code uses 20 as the start of the loop, as part of the array size and as the offset of each index, with 102 as the exclusive end. Then saveProfile needs the number again and obtains it by taking the label at selectedAgeIndex, removing the "세" suffix with replaceAll and parsing what is left. So a display string is the source of a value that goes to the server, and rewording the label could break the parsing.

The index already determines the age, so I name the bounds MIN_AGE, 20, and MAX_AGE, 101, both inclusive, and compute the age as MIN_AGE plus the index. The array length becomes MAX_AGE - MIN_AGE + 1, which is 82, the same as 102 - 20. Take index 5. At present the label is "25세", the suffix is stripped and "25" is parsed to 25. With the new lines the label is still "25세", and the age is 20 + 5, again 25. At the far end, index 81 gives "101세" and 101 either way.

I could have kept a separate constant for the suffix and gone on parsing, which would at least keep the two uses in step. That still makes a round trip through text for a number the code had in hand. With the arithmetic, the suffix is needed only where the label is built, so it can stay a literal there. The parentheses around MIN_AGE + i are not strictly necessary, since addition runs left to right before the string is joined, but they make the intent obvious.

One edge deserves thought: selectedAgeIndex equal to -1. The present expression would throw on the array access, whereas the sum would quietly give 19. The join button refuses to go on while the index is -1, and the comment in saveProfile relies on exactly that, so the value does not get that far. I keep that remark in the comment, because the arithmetic leans on the check more silently than the array access did.

The class comment also needs a small correction. It says selectedAgeIndex, ageLabels and profileImagePath are shared between the click handlers and the asynchronous callbacks. Once saveProfile stops reading ageLabels, that is no longer true of the labels, so I take them out of that sentence and leave the other two.

For the join button, the three checks each show a toast and return, and verifyUser follows if none of them fires. Exactly one of four things happens, and an if/else-if chain says so directly. With an empty nickname and no age chosen, the nickname message appears alone under both forms, because the nickname is still tested first. The blocked cases now leave through the break in place of a return, so the one thing to confirm is that nothing in the handler runs after the switch.

In verifyUser, the same penalty toast and return sit in both the success and the failure branch. The question is a single one, whether this user is under a penalty, and only the evidence differs. On success it is session.userProfile.isBlock, and on failure it is a non-null session with code 406. A conditional expression picks the evidence, and the toast and return follow once. I avoid joining everything with && and ||, because then isBlock and the code would need their own result tests and the pairing would be harder to read.

The null handling there has to stay exact. A failure with a null session gives false from the null test, so the flow goes on to saveProfile as it does now. A failure with code 406 stops with the penalty toast, and one with code 500 goes on. On success the session is dereferenced without a null test, both now and afterwards. I leave that alone, because altering it would change behaviour and that is not the purpose here.

The last pair is the failure messages. The profile save shows gender_change_fail for code 409 and profile_save_fail otherwise. The picture upload shows unallowed_image for code 606 and falls back to the same profile_save_fail. Both test data for null first and both receive a BaseResponse. One small method, showSaveFailure, can take the response, the special code and its message, and own the shared fallback. With 606 from the upload it still shows unallowed_image, and with a null response either caller still shows profile_save_fail.

I do not route the 406 case through that method. It receives a SessionInfo, it has no fallback message, and it decides whether to stop, not which text to show. Folding it in would need extra parameters and blur a method that is clear now. I also leave the comments about 409 and 606 beside the calls, since the meaning of each code belongs to the request that can return it.

Elsewhere in the program this screen is started by its class alone, so private constants and a private method do not affect those callers. A test should pin down the outcomes: sixteen subjects in the present order, 82 age labels from "20세" to "101세", and ages 20, 25 and 101 sent for indices 0, 5 and 81. It should also cover the order of the three input messages, the penalty decision for a blocked profile, code 406, another code and a null session, and the message shown for 409, 606, an unrelated code and a null response.

@@ -3,8 +3,8 @@
  * btnJoin validates the input and calls verifyUser, which authenticates. saveProfile then creates
  * the profile and caches the values in prefs. Next comes uploadProfileImage when a picture was
  * cropped, and finally updateLocation. updateLocation stores and sends the coordinates, then
- * replaces this screen with LoginActivity. selectedAgeIndex, ageLabels and profileImagePath are
- * shared between the click handlers and these asynchronous callbacks.
+ * replaces this screen with LoginActivity. selectedAgeIndex and profileImagePath are shared
+ * between the click handlers and these asynchronous callbacks.
  */
 package com.renledor.act;
 
@@ -37,6 +37,34 @@
 import java.util.regex.Pattern;
 
 public class JoinActivity extends BaseClickActivity {
+	/**
+	 * Youngest and oldest age offered in the age dialog, both included.
+	 */
+	private static final int MIN_AGE = 20;
+	private static final int MAX_AGE = 101;
+	/**
+	 * Subjects in the order the subject dialog lists them. Order matters here: the first entry is
+	 * the one that opens free-text input.
+	 */
+	private static final int[] SUBJECT_IDS = {
+		R.string.arrSubject_0,
+		R.string.arrSubject_1,
+		R.string.arrSubject_2,
+		R.string.arrSubject_3,
+		R.string.arrSubject_4,
+		R.string.arrSubject_5,
+		R.string.arrSubject_6,
+		R.string.arrSubject_7,
+		R.string.arrSubject_8,
+		R.string.arrSubject_9,
+		R.string.arrSubject_10,
+		R.string.arrSubject_11,
+		R.string.arrSubject_12,
+		R.string.arrSubject_13,
+		R.string.arrSubject_14,
+		R.string.arrSubject_15
+	};
+
 	private JoinBinding binding;
 	/**
 	 * Stays empty until layout fills it, so an age dialog opened before then would list nothing.
@@ -61,21 +89,14 @@
 			case R.id.btnJoin:
 				// Checks run in order: nickname, then age, then subject. The first missing value
 				// shows its toast and stops.
-				if(binding.editNickname.getText().toString().trim().length() == 0) {
+				if(binding.editNickname.getText().toString().trim().length() == 0)
 					AppGlobals.toaster.showToast(getString(R.string.input_nickname));
-					return;
-				}
-
-				if(selectedAgeIndex == -1) {
+				else if(selectedAgeIndex == -1)
 					AppGlobals.toaster.showToast(getString(R.string.input_age));
-					return;
-				}
-
-				if(binding.txtSubject.getText().toString().trim().length() == 0) {
+				else if(binding.txtSubject.getText().toString().trim().length() == 0)
 					AppGlobals.toaster.showToast(getString(R.string.input_subject));
-					return;
-				}
-				verifyUser();
+				else
+					verifyUser();
 				break;
 			case R.id.txtAge:
 				AppGlobals.toaster.hideKeyboard(binding.editNickname);
@@ -117,25 +138,9 @@
 		binding = DataBindingUtil.setContentView(JoinActivity.this, R.layout.activity_join);
 		binding.setActivity(JoinActivity.this);
 
-		// Order matters here: the first entry is the one that opens free-text input in the subject
-		// dialog.
 		subjectList = new ArrayList<>();
-		subjectList.add(getString(R.string.arrSubject_0));
-		subjectList.add(getString(R.string.arrSubject_1));
-		subjectList.add(getString(R.string.arrSubject_2));
-		subjectList.add(getString(R.string.arrSubject_3));
-		subjectList.add(getString(R.string.arrSubject_4));
-		subjectList.add(getString(R.string.arrSubject_5));
-		subjectList.add(getString(R.string.arrSubject_6));
-		subjectList.add(getString(R.string.arrSubject_7));
-		subjectList.add(getString(R.string.arrSubject_8));
-		subjectList.add(getString(R.string.arrSubject_9));
-		subjectList.add(getString(R.string.arrSubject_10));
-		subjectList.add(getString(R.string.arrSubject_11));
-		subjectList.add(getString(R.string.arrSubject_12));
-		subjectList.add(getString(R.string.arrSubject_13));
-		subjectList.add(getString(R.string.arrSubject_14));
-		subjectList.add(getString(R.string.arrSubject_15));
+		for(int subjectId : SUBJECT_IDS)
+			subjectList.add(getString(subjectId));
 
         // pickerListener is a field initializer, so it is already assigned when init runs.
         imagePicker = new ImagePicker(JoinActivity.this, pickerListener);
@@ -143,11 +148,11 @@
 
 	@Override
 	public void layout() {
-		// Builds 82 labels for ages 20 through 101, with label i - 20 reading i followed by the
-		// age suffix. For example, index 5 is the label for 25.
-		ageLabels = new String[102 - 20];
-		for(int i=20; i<102; i++)
-			ageLabels[i-20] = i + "세";
+		// Builds one label for each age from MIN_AGE through MAX_AGE, reading the age followed by
+		// the age suffix. For example, index 5 is the label for 25.
+		ageLabels = new String[MAX_AGE - MIN_AGE + 1];
+		for(int i=0; i<ageLabels.length; i++)
+			ageLabels[i] = (MIN_AGE + i) + "세";
 		// Any typed or pasted chunk that is not made entirely of allowed characters is dropped.
 		binding.editNickname.setFilters(new InputFilter[]{textFilter});
 	}
@@ -160,17 +165,12 @@
 				// A blocked profile, or a failure with code 406, stops with a penalty toast. Any
 				// other outcome, including failures with other codes, goes on to saveProfile. The
 				// token is written afterwards, and only when the session carries one.
-				if(result) {
-					if(session.userProfile.isBlock) {
-						AppGlobals.toaster.showToast(getString(R.string.penalty_basic));
-						return;
-					}
-				}
-				else {
-					if (session != null && session.responseMsgCode == 406) {
-						AppGlobals.toaster.showToast(getString(R.string.penalty_basic));
-						return;
-					}
+				boolean isPenalized = result
+						? session.userProfile.isBlock
+						: session != null && session.responseMsgCode == 406;
+				if(isPenalized) {
+					AppGlobals.toaster.showToast(getString(R.string.penalty_basic));
+					return;
 				}
 
 				saveProfile();
@@ -209,9 +209,9 @@
 			AppGlobals.toaster.showToast(R.string.megaphone_regist_maxlimit);
 			return;
 		}
-		// The age number is recovered by stripping the suffix, for example the label for 25 gives
-		// 25. The index cannot be -1 here because btnJoin already checked it.
-		int tempage = Integer.valueOf(ageLabels[selectedAgeIndex].replaceAll("세", ""));
+		// The dialog index counts up from MIN_AGE, for example index 5 gives 25. The index cannot
+		// be -1 here because btnJoin already checked it.
+		int tempage = MIN_AGE + selectedAgeIndex;
 
 		String tempsubject = binding.txtSubject.getText().toString();
 
@@ -238,13 +238,19 @@
 				}else {
 					// Code 409 gets its own gender-change message, and every other failure gets
 					// the general one.
-					if(data != null && data.responseMsgCode == 409)
-						AppGlobals.toaster.showToast(getString(R.string.gender_change_fail));
-					else
-						AppGlobals.toaster.showToast(getString(R.string.profile_save_fail));
+					showSaveFailure(data, 409, R.string.gender_change_fail);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows specialMessage when the server answered with specialCode, and the general save failure
+	 * message in every other case, including a missing response.
+	 */
+	private void showSaveFailure(BaseResponse data, int specialCode, int specialMessage) {
+		boolean isSpecial = data != null && data.responseMsgCode == specialCode;
+		AppGlobals.toaster.showToast(getString(isSpecial ? specialMessage : R.string.profile_save_fail));
 	}
 
 	private void showSubjectInput(String subject) {
@@ -282,11 +288,7 @@
 								}
 								else {
 									// Code 606 means the server rejected the picture itself.
-									if(data != null && data.responseMsgCode == 606) {
-										AppGlobals.toaster.showToast(getString(R.string.unallowed_image));
-									}
-									else
-										AppGlobals.toaster.showToast(getString(R.string.profile_save_fail));
+									showSaveFailure(data, 606, R.string.unallowed_image);
 								}
 
 							updateLocation();
